After each test, tearDown clears the backend URL system property unconditionally. If the whole test run was started with that property already set, for example to point every test at a particular backend, the first test in this class silently wipes it. Every test that runs afterwards, in this class or elsewhere in the same JVM, then falls back to the default base URL. These tests should leave the property exactly as they found it: restore the earlier value if there was one, and leave it unset if there was none. The class header comment should describe this correctly.

The class changes one piece of global state: the system property named by ApiClient.BACKEND_PROPERTY. The bearer-token test points it at a local HttpServer on an OS-chosen port. tearDown then calls System.clearProperty on it and stops the server. The comment there says the property is cleared "so later tests use the default base URL again". That assumes the default is what later tests had before. This only holds when nobody set the property before the run started.

System properties are per JVM, and test runners usually run many classes in one JVM. Suppose the build passes the property on the command line so the suite talks to some specific backend. The first run of tearDown in this class removes that value, not just the local-server value the test set itself. From then on, every caller of ApiClient.createService builds against the default base URL. The first test sets the property and expects a later createService call to use it, so ApiClient probably reads the property when the service is created rather than once at class load. That means the lost value really does change where later code connects.

The fix is to remember the value before each test and put it back afterwards. A @Before method can read System.getProperty(ApiClient.BACKEND_PROPERTY) into a field. In tearDown, if that saved value is null, the property is cleared as today; otherwise System.setProperty restores it. A cruder option is to save and restore once per class with static @BeforeClass/@AfterClass hooks. I prefer per-test capture. JUnit creates a fresh instance per test, so an instance field fits the existing server field. It also means each test starts from the same baseline, whatever order the runner chooses.

The null check is required, not defensive. System.setProperty rejects a null value, so "restore the previous value" cannot be a single setProperty call when the property was unset. When it was unset, clearProperty is exactly today's behaviour, so a plain run without the property behaves as before.

Two examples make this concrete. Say the run starts with the property unset. Today, after the first test, the property is null. With the change, the saved value is null, tearDown takes the clear branch, and the property is again null, so nothing changes. Now say the run starts with the property set to some backend URL U. Today, after the first test the property holds "http://127.0.0.1:" plus the port until tearDown, and then it is gone. Every later test in the JVM sees no property and uses the default. With the change, setUp saves U, the test overrides it, and tearDown sets it back to U. For the path-only test the property is never touched, so tearDown writes back the value that was already there.

Ordering within tearDown stays as it is. The property is restored first and the server is stopped afterwards. Both happen whether the test passed or failed, because @After runs either way. A failed assertion in the first test therefore still does not leak the local-server URL into the next test's view of the property, and it no longer erases an externally supplied one. The server handling, with its null check and stop(0), is unchanged.

The file needs the org.junit.Before import next to the existing After import. The tearDown comment has to change, because "Cleared so later tests use the default base URL again" is only half of the new behaviour. The header comment at the top of the class also says tearDown "clears it". It must instead say that tearDown puts back whatever value the property had before the test, or clears it if there was none. Left unchanged, it would describe the old behaviour.

No assertion changes. The two tests still check the same paths, status code and Authorization header. Only the cleanup they rely on becomes exact. The property name, ApiClient and the interface methods the tests call are untouched, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for ApiClient.createService: one sends a real call to a local JDK HttpServer
  * and checks the path and bearer header it receives, the other only builds calls and reads their
  * URL paths. The backend base URL comes from the system property named by
- * ApiClient.BACKEND_PROPERTY; the first test points it at the local server, and tearDown clears it
- * and stops the server.
+ * ApiClient.BACKEND_PROPERTY; the first test points it at the local server, and tearDown puts back
+ * whatever value the property had before the test (clearing it if it had none) and stops the
+ * server.
  */
 package com.lanroza.aghatisweets.retrofit;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,26 @@
      */
     private HttpServer server;
 
+    /**
+     * Value of the backend property before the test, or null if it was unset; tearDown puts it
+     * back so a base URL given to the whole test run survives these tests.
+     */
+    private String previousBackend;
+
+    @Before
+    public void setUp() {
+        previousBackend = System.getProperty(ApiClient.BACKEND_PROPERTY);
+    }
+
     @After
     public void tearDown() {
-        // Cleared so later tests use the default base URL again.
-        System.clearProperty(ApiClient.BACKEND_PROPERTY);
+        // Restored so later tests see the same base URL as before this one; a property that was
+        // unset is cleared again so they use the default base URL.
+        if (previousBackend == null) {
+            System.clearProperty(ApiClient.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BACKEND_PROPERTY, previousBackend);
+        }
         if (server != null) {
             server.stop(0);
         }
